The group bars drawn by FloatingBarItemDecoration show only a title, so someone scrolling a long list cannot tell how many items the current group holds. Let a screen opt in to showing the number of items in the group at the right end of each bar, both on the bars between items and on the pinned bar. The count has to follow the title map and the list size as they change. A long title must be shortened rather than run into the number, and an untitled group shows no number. Screens that do not opt in must look exactly as they do now.

Both kinds of bar end in the same step today: a background rectangle, then a single `c.drawText` call with the title. The pinned bar passes `currentTitle` and the inline bar passes `groupTitles[relativePosition]`. Nothing else is written on the bar, so the right side stays empty and the reader has no idea how large the group is.

The decoration already has what a count needs. `groupTitles` is keyed by the adapter position at which each group starts, so a group runs from its own key up to the next larger key, or to the end of the list for the last group. The end of the list comes from `state.itemCount`, since both drawing methods receive the `RecyclerView.State`. I therefore don't need callers to supply counts in a second map, which could drift away from the titles.

The missing piece is the start of the current group. `findTitle` walks down from a position to the nearest key but returns only the title, and a title cannot be turned back into a position when two groups share the same text. I move that backward walk into a private `findGroupStart` that returns the key, and let `findTitle` look up the title for that key. `findTitle` stays public with the same signature and gives the same result for every position, including null when no key is found.

The option is a second constructor parameter, `showItemCount`, which defaults to false. Java callers don't see Kotlin default arguments, and some of the code that builds this decoration is probably Java, so I mark the constructor `@JvmOverloads`. The one-argument constructor then still exists for them. I prefer a constructor value to a mutable property because a property would also need the list to be invalidated whenever it changes, and a screen most likely decides this once.

Both bars should go through one helper, `drawBarText`, instead of each repeating the count logic. It takes the group start, the child whose padding positions the text, the baseline and the item count. The callers keep their own baseline formulas, because one is based on `parent.paddingTop` and the other on `marginBottom`. With the option off, the helper makes one `drawText` call with the title at `child.paddingLeft + textMarginStart` and the given baseline, which is what both places draw now.

Take a list of 12 items with keys 0 and 5. If position 7 is the first visible one, the present code pins the title of key 5 and nothing more. With the option on, `findGroupStart(7)` gives 5, no key lies between 6 and 11, and the count is 12 minus 5, which is 7. For the group at key 0, key 5 becomes the end and the count is 5. The inline bar and the pinned bar of one group agree, because both use the same start and the same item count.

`countItems` goes through the map's keys and keeps the smallest one that is greater than the start and less than the current end. That costs one pass over the groups per bar, and only when the option is on. Stepping upward through positions would also work, but it would cost one step per item on every frame for a large group. Reading the map on each draw also means that later changes the caller makes to it are picked up, just as they are for the titles.

The number sits at the right, inset by the child's right padding and `textMarginStart`, mirroring how the title is inset on the left. I measure from `parent.width` rather than from `parent.right`, which the background rectangle uses. `parent.right` is a coordinate in the container of the list, whereas the canvas starts at the list's own left edge. The two are equal when the list begins at 0, but with a left offset the number would move too far right and could be cut off. I leave the rectangle alone, since its appearance is not in question here.

Long titles become a problem as soon as something shares their line. Suppose the list is 1080 wide without padding, `textMarginStart` is 90, the gap is 36 and the number measures 24. The number then starts at 966, which leaves 966 minus 36 minus 90, or 840, for the title. A title 900 wide runs from 90 to 990 today and would cross the number. Under the new code it exceeds 840, so it is cut to what fits beside an ellipsis. A title 300 wide is drawn in full.

For the shortening I use `Paint.breakText` and `measureText`. `TextUtils.ellipsize` would do the same job, but it needs a `TextPaint`, and changing the paint's type for this one call gains little. Titles are shortened only when a number is drawn next to them, so a long title on a screen without the option still runs on as it does now.

A few cases need care. An empty title already suppresses the pinned bar, so an inline bar with an empty title gets no number either; a bare figure would mean nothing there. If the map holds a start at or beyond the item count, the result is zero or negative, and the helper falls back to the title alone. Two adjacent groups with the same title still don't push the pinned bar, but its number changes once the second group reaches the top, which is correct because the start has changed.

Tests should pin down the counts for keys 0 and 5 with 12 items, a last group that contains one item, and a key past the end of the list. They should also check that `findTitle` still returns null for a negative position and for a position before the first key. A drawing test with a mocked canvas can confirm that the default constructor produces one `drawText` call per bar, and that with the option on the number is drawn on both kinds of bar.

@@ -2,7 +2,8 @@
  * Draws sticky group headers for a vertical list. getItemOffsets reserves barHeight of space above
  * each item whose adapter position is a key of groupTitles. onDraw paints a bar and title into
  * that gap for each attached child that starts a group. onDrawOver paints a pinned bar at the top
- * for the group of the first visible item, which findTitle finds by searching backward. All three
+ * for the group of the first visible item, which findGroupStart finds by searching backward. With
+ * showItemCount on, both kinds of bar also show the number of items in their group. All three
  * read the same map on every pass, so changes to it show after the next layout and draw, and the
  * layout manager must be a LinearLayoutManager.
  */
@@ -23,8 +24,14 @@
 /**
  * Draws group title bars for a RecyclerView: a bar above each item whose adapter position is a key
  * of groupTitles, plus a pinned bar for the current group. Requires a LinearLayoutManager.
+ *
+ * With showItemCount on, each titled bar also shows the number of items in its group at the right
+ * end, and a title that would reach the number is shortened with an ellipsis.
  */
-class FloatingBarItemDecoration(titles: MutableMap<Int, String>) : RecyclerView.ItemDecoration() {
+class FloatingBarItemDecoration @JvmOverloads constructor(
+        titles: MutableMap<Int, String>,
+        private val showItemCount: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * This is the same map object the caller passed, not a copy, so the caller's later edits are
@@ -37,6 +44,7 @@
     private val textHeight: Int//悬浮栏文字高度
     private val textBottom: Int//悬浮栏文字下边距
     private val textMarginStart = StringUtils.dp2px(30f)//文字左侧边距
+    private val countGap = StringUtils.dp2px(12f)//标题与数量的最小间距
 
     init {
         backgroundPaint.isAntiAlias = true
@@ -64,7 +72,8 @@
         val view = parent.findViewHolderForAdapterPosition(position)!!.itemView
         // If no group key lies at or before the first visible position, or the title is empty, no
         // pinned bar is drawn.
-        val currentTitle = findTitle(position) ?: return
+        val groupStart = findGroupStart(position) ?: return
+        val currentTitle = groupTitles[groupStart] ?: return
         if (currentTitle.isEmpty()) return
         // Titles are compared as strings, so two adjacent groups that share a title do not push
         // the pinned bar.
@@ -81,7 +90,8 @@
         c.drawRect(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat(), (parent.right - parent.paddingRight).toFloat(), (parent.paddingTop + barHeight).toFloat(), backgroundPaint)
         // Baseline centres the text in the bar. Example: barHeight 120, textHeight 50, textBottom
         // 10 gives parent.paddingTop + 120 - 10 - 35 = parent.paddingTop + 75.
-        c.drawText(currentTitle, (view.paddingLeft + textMarginStart).toFloat(), (parent.paddingTop + barHeight - textBottom - (barHeight - textHeight) / 2).toFloat(), mTextPaint)
+        val baseline = (parent.paddingTop + barHeight - textBottom - (barHeight - textHeight) / 2).toFloat()
+        drawBarText(c, parent, view, groupStart, baseline, state.itemCount)
         if (restore) {
             c.restore()
         }
@@ -100,7 +110,8 @@
             c.drawRect(parent.paddingLeft.toFloat(), (marginBottom - barHeight).toFloat(), (parent.right - parent.paddingRight).toFloat(), marginBottom.toFloat(), backgroundPaint)
             // The baseline is centred the same way as in the pinned bar, with marginBottom as the
             // bar's bottom edge.
-            c.drawText(groupTitles[relativePosition], (childAt.paddingLeft + textMarginStart).toFloat(), (marginBottom - (barHeight - textHeight) / 2 - textBottom).toFloat(), mTextPaint)
+            val baseline = (marginBottom - (barHeight - textHeight) / 2 - textBottom).toFloat()
+            drawBarText(c, parent, childAt, relativePosition, baseline, state.itemCount)
         }
     }
 
@@ -115,12 +126,57 @@
      * one by one; for example, keys 0 and 5 give key 5's title for position 7 and key 0's for
      * position 3, and null for a negative position or when no key is found.
      */
-    fun findTitle(position: Int): String? {
+    fun findTitle(position: Int): String? = findGroupStart(position)?.let { groupTitles[it] }
+
+    /**
+     * Returns the nearest key at or below position, which is where the group of position starts, or
+     * null when there is none.
+     */
+    private fun findGroupStart(position: Int): Int? {
         for (i in position downTo 0) {
             if (groupTitles.containsKey(i)) {
-                return groupTitles[i]
+                return i
             }
         }
         return null
     }
+
+    /**
+     * Returns the number of items from groupStart up to the next key, or up to itemCount for the
+     * last group. The result is not positive when groupStart lies beyond the end of the list.
+     */
+    private fun countItems(groupStart: Int, itemCount: Int): Int {
+        var end = itemCount
+        for (key in groupTitles.keys) {
+            if (key > groupStart && key < end) end = key
+        }
+        return end - groupStart
+    }
+
+    /**
+     * Draws the title of the group starting at groupStart and, if showItemCount is on, its item
+     * count at the right end. The paddings of child position both texts.
+     */
+    private fun drawBarText(c: Canvas, parent: RecyclerView, child: View, groupStart: Int, baseline: Float, itemCount: Int) {
+        val title = groupTitles[groupStart] ?: return
+        val titleStart = (child.paddingLeft + textMarginStart).toFloat()
+        val count = if (showItemCount && title.isNotEmpty()) countItems(groupStart, itemCount) else 0
+        if (count <= 0) {
+            c.drawText(title, titleStart, baseline, mTextPaint)
+            return
+        }
+        val countText = count.toString()
+        // The canvas starts at the left edge of parent, so the right end is measured from width.
+        val countStart = parent.width - parent.paddingRight - child.paddingRight - textMarginStart - mTextPaint.measureText(countText)
+        c.drawText(shortenTitle(title, countStart - countGap - titleStart), titleStart, baseline, mTextPaint)
+        c.drawText(countText, countStart, baseline, mTextPaint)
+    }
+
+    /** Returns title unchanged if it fits into maxWidth, otherwise its beginning and an ellipsis. */
+    private fun shortenTitle(title: String, maxWidth: Float): String {
+        if (mTextPaint.measureText(title) <= maxWidth) return title
+        val ellipsis = "…"
+        val room = (maxWidth - mTextPaint.measureText(ellipsis)).coerceAtLeast(0f)
+        return title.take(mTextPaint.breakText(title, true, room, null)) + ellipsis
+    }
 }
